The notice settings screen does not reliably show what is saved. If a group's master entry comes after its child entries in the fetched list, it wipes out the individual choices, so the same settings look different depending on their order. And when every child of a group is off, the header shows as closed and the rows vanish, although the group itself is on, so a single notice can't be switched back on there. Each child should show its own saved status whatever the order. A header should show its own state, with its rows visible while the group is on.

The success callback turns the fetched list into boolean fields, and initStatusLayout then paints those fields. Both halves treat a group's master switch in a way that hides what is saved, and the two faults meet in the same place: the relation between a master and its children. I want to settle that relation once and have both halves follow it.

The first fault is in the fold. Entries are applied in list order, and an entry with sub id "-1" sets the group's own flag and every child flag of that group. For main id "0" that means mIsContractExpiresStatusOpen and mIsProductOnlineStatusOpen; for main id "1" it means all eight child flags. Any child entry handled earlier in the same loop is therefore lost as soon as the master arrives.

Take the list ("0","0","1"), ("0","-1","0"), read as main id, sub id, status. Under the present lines the first entry makes mIsContractExpiresStatusOpen false, and then the master, being open, sets it back to true. The screen shows the contract notice as open although it is saved as closed. Swap the two entries and the flag ends false. The same saved settings give two different screens, and nothing on the screen tells the user which one to trust.

The second fault is in initStatusLayout. The system header is painted open only when mIsSystemStatusOpen is true and at least one of its two children is open; otherwise it gets the close icon and its item layout is set to GONE. So ("0","-1","0"), ("0","0","1"), ("0","1","1") leaves the master flag true, yet the header looks closed and both rows disappear. The up-coming header applies the same test over its eight children.

That is awkward because the rows are the only place where a single child can be turned on again. Once the last one is off, the user has nothing left but the header, and the header shows a state that its own flag does not hold. The tap handler probably sends the inverse of mIsSystemStatusOpen, in which case the first tap on a switch that looks closed asks for it to be closed. I would confirm that against onClick, but the display is wrong whichever way it goes.

For the fold, I treat a master entry as the starting state of its group and child entries as refinements of it. That needs two passes: applyMasterEntries goes over the whole list and handles only sub id "-1", then the existing loop handles the children. With the first example list, the master now sets both child flags to true first, and the contract entry then sets its own flag to false. Swapping the entries makes no difference, because the master is always applied before the loop starts.

Sorting the list before the loop would give the same order, but it would rearrange a list that belongs to the bean, or require a copy and a comparator for what is really one distinction. Dropping the spread to the children altogether is simpler still, but then a list holding only a master entry would leave the children at whatever they held before. Keeping the spread as a baseline preserves today's result for that list: ("1","-1","1") alone still closes the up-coming flag and all eight children.

For the header I considered keeping the present display rule and making the tap follow the painted icon instead. That would depend on the server resetting the children when the master is opened, which I have no evidence for. If it does not, the children come back closed, the header is painted closed again and the rows stay out of reach. It gets worse once saved child statuses always win over the master. Letting the header follow its own flag avoids the trap: the rows stay reachable whenever the group is on.

With the second example list, the new lines paint the system header open and leave its item layout visible, with both child icons closed. That is exactly what is saved, and either row can be tapped on its own. When the master flag is false the header is closed and the rows are GONE, as they are now. A group that is on with nothing enabled inside it will look different from before, and that is intended.

A closed master with an open child deserves a look. For ("0","0","0"), ("0","-1","1") the present lines end with mIsContractExpiresStatusOpen false, while the new ones end with it true and mIsSystemStatusOpen false. The user sees no difference, since the closed master hides the rows. The field does now keep the child's own choice, so the public flag on its own must not be read as meaning that the notice is delivered.

The meaning of a status stays as it is: only the exact value "1" closes, and a null, empty or unknown status means open. In the new pass this is a single comparison written from the constant side, which is safe for a null status. A null entry is skipped, and an entry without a main id matches neither group, so incomplete data cannot move a master. Should a list carry two masters for one group, the later one still wins between them.

I move the long assignment runs into setSystemGroupOpen and setUpComingGroupOpen. Today each run is written twice, once with false and once with true, so a new child flag has to be added in two lists that must agree. With a boolean parameter there is one list per group. I leave the child branches in the loop as they are, because they already do the right thing once the master no longer comes after them.

The comments need care too, since several of them describe the behaviour that goes away: the class comment's account of the fold, the note on the system item layout, the warning about entry order, and the explanations beside both header conditions. The activity is opened through skipToNoticeSetActivity from NoticeActivity, and nothing about that call or the public flags' names changes, so callers are unaffected.

A test should feed the success callback a list in both orders and assert identical flags: with the contract entry closed and the master open, mIsContractExpiresStatusOpen is false each time. A second case should use an open master with all children closed, for each group, and check that the item layout is visible. A third should pass only a closed master and check that every child flag of that group becomes false, which pins the baseline.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits notice settings in two groups: main id "0" with two child switches and main id
  * "1" with eight, each group also having a master switch under sub id "-1". initViews asks the
- * presenter for the saved list, and the success callback folds each entry into the boolean fields
- * before initStatusLayout paints the icons and shows or hides each group's item layout. A tap
+ * presenter for the saved list, and the success callback folds the entries into the boolean fields,
+ * master entries first and child entries over them, before initStatusLayout paints the icons and
+ * shows or hides each group's item layout according to its master switch. A tap
  * posts the main id, the sub id and the state the switch should move to. A successful post
  * triggers a fresh fetch, so the boolean fields only ever change from fetched data, never directly
  * from a click.
@@ -110,8 +111,9 @@
     public boolean mIsBiddingStatusOpen = true;
 
     /**
-     * Holds the child rows of the main id "0" group and is set to GONE whenever initStatusLayout
-     * decides that group is closed.
+     * Holds the child rows of the main id "0" group and is set to GONE only while that group's
+     * master switch is closed. It stays visible when every child is closed, so that a single child
+     * can be opened again.
      */
     @BindView(R.id.notice_set_system_item_layout)
     LinearLayout mNoticeSetSystemItemLayout;
@@ -220,8 +222,10 @@
     public void showGetCircleNoticeLogisticsCircleNoticeSetListSuccessView(NoticeSetListBean noticeSetListBean) {
         //处理返回的消息
         if (noticeSetListBean != null && noticeSetListBean.getLogisticsCircleNoticeSetList() != null && noticeSetListBean.getLogisticsCircleNoticeSetList().size() > 0) {
-            // Entries are applied in list order, and later entries overwrite fields set by earlier
-            // ones, so the result depends on how the entries are ordered.
+            // Master entries go first and set the starting state of their whole group. The loop
+            // below then lays the child entries over it, so a child's own saved status wins
+            // wherever the master stands in the list.
+            applyMasterEntries(noticeSetListBean);
             for (int i = 0; i < noticeSetListBean.getLogisticsCircleNoticeSetList().size(); i++) {
                 NoticeSetBean _bean = noticeSetListBean.getLogisticsCircleNoticeSetList().get(i);
                 // Entries that are null or have no main id are skipped. Main ids other than "0"
@@ -231,22 +235,10 @@
                 }
                 if (_bean.getMainId().equals("0")) {//系统消息
                     if (!TextUtils.isEmpty(_bean.getSubId())) {
-                        // A master entry rewrites both children as well. If the list is
-                        // [("0","0","0"), ("0","-1","1")], the contract flag ends false because
-                        // the master comes last; in the reverse order it ends true.
-                        if (_bean.getSubId().equals("-1")) {
-                            // Only the exact status "1" means closed. A null, empty or any other
-                            // status leaves the switch open, which matches the true defaults.
-                            if (!TextUtils.isEmpty(_bean.getStatus()) && _bean.getStatus().equals("1")) {
-                                mIsSystemStatusOpen = false;
-                                mIsContractExpiresStatusOpen = false;
-                                mIsProductOnlineStatusOpen = false;
-                            } else {
-                                mIsSystemStatusOpen = true;
-                                mIsContractExpiresStatusOpen = true;
-                                mIsProductOnlineStatusOpen = true;
-                            }
-                        } else if (_bean.getSubId().equals("0")) {//合同到期提醒
+                        // The master entry "-1" was applied before this loop and matches no branch
+                        // here. Only the exact status "1" means closed. A null, empty or any other
+                        // status leaves the switch open, which matches the true defaults.
+                        if (_bean.getSubId().equals("0")) {//合同到期提醒
                             if (!TextUtils.isEmpty(_bean.getStatus()) && _bean.getStatus().equals("1")) {
                                 mIsContractExpiresStatusOpen = false;
                             } else {
@@ -263,31 +255,9 @@
                 } else if (_bean.getMainId().equals("1")) {//即将发生消息
                     //是否关闭
                     if (!TextUtils.isEmpty(_bean.getSubId())) {
-                        // Same master rule as the system group, except that here it spreads over
-                        // all eight child flags of the up-coming group.
-                        if (_bean.getSubId().equals("-1")) {
-                            if (!TextUtils.isEmpty(_bean.getStatus()) && _bean.getStatus().equals("1")) {
-                                mIsUpComingStatusOpen = false;
-                                mIsBookingStatusOpen = false;
-                                mIsCancelStatusOpen = false;
-                                mIsRescheduleStatusOpen = false;
-                                mIsWarehousingStatusOpen = false;
-                                mIsFeeConfirmStatusOpen = false;
-                                mIsCustomsClearanceStatusOpen = false;
-                                mIsInvoiceOperatingStatusOpen = false;
-                                mIsBiddingStatusOpen = false;
-                            } else {
-                                mIsUpComingStatusOpen = true;
-                                mIsBookingStatusOpen = true;
-                                mIsCancelStatusOpen = true;
-                                mIsRescheduleStatusOpen = true;
-                                mIsWarehousingStatusOpen = true;
-                                mIsFeeConfirmStatusOpen = true;
-                                mIsCustomsClearanceStatusOpen = true;
-                                mIsInvoiceOperatingStatusOpen = true;
-                                mIsBiddingStatusOpen = true;
-                            }
-                        } else if (_bean.getSubId().equals("0")) {//订仓通知
+                        // As in the system group, the master entry "-1" has already been applied
+                        // and only the children are handled here.
+                        if (_bean.getSubId().equals("0")) {//订仓通知
                             // From here on, each child sub id "0" to "7" maps to one flag, using
                             // the same rule that only status "1" closes it.
                             if (!TextUtils.isEmpty(_bean.getStatus()) && _bean.getStatus().equals("1")) {
@@ -362,15 +332,58 @@
     }
 
     /**
+     * 先处理各组的主开关，子项自身的状态随后再覆盖
+     */
+    private void applyMasterEntries(NoticeSetListBean noticeSetListBean) {
+        for (int i = 0; i < noticeSetListBean.getLogisticsCircleNoticeSetList().size(); i++) {
+            NoticeSetBean _bean = noticeSetListBean.getLogisticsCircleNoticeSetList().get(i);
+            // Child entries are left to the caller's loop.
+            if (_bean == null || !"-1".equals(_bean.getSubId())) {
+                continue;
+            }
+            // Same rule as for the children: only the exact status "1" means closed.
+            boolean _isOpen = !"1".equals(_bean.getStatus());
+            if ("0".equals(_bean.getMainId())) {//系统消息
+                setSystemGroupOpen(_isOpen);
+            } else if ("1".equals(_bean.getMainId())) {//即将发生消息
+                setUpComingGroupOpen(_isOpen);
+            }
+        }
+    }
+
+    /**
+     * Sets the master flag of the main id "0" group and gives both children the same state, which
+     * holds for every child that has no entry of its own.
+     */
+    private void setSystemGroupOpen(boolean isOpen) {
+        mIsSystemStatusOpen = isOpen;
+        mIsContractExpiresStatusOpen = isOpen;
+        mIsProductOnlineStatusOpen = isOpen;
+    }
+
+    /**
+     * Does the same for the main id "1" group and its eight children.
+     */
+    private void setUpComingGroupOpen(boolean isOpen) {
+        mIsUpComingStatusOpen = isOpen;
+        mIsBookingStatusOpen = isOpen;
+        mIsCancelStatusOpen = isOpen;
+        mIsRescheduleStatusOpen = isOpen;
+        mIsWarehousingStatusOpen = isOpen;
+        mIsFeeConfirmStatusOpen = isOpen;
+        mIsCustomsClearanceStatusOpen = isOpen;
+        mIsInvoiceOperatingStatusOpen = isOpen;
+        mIsBiddingStatusOpen = isOpen;
+    }
+
+    /**
      * 刷新界面
      */
     private void initStatusLayout() {
-        //判断系统消息是否显示，若子项都为关闭的话不显示
-        if (!(!mIsSystemStatusOpen || (!mIsContractExpiresStatusOpen && !mIsProductOnlineStatusOpen))) {
-            // Reached only when the master flag is open and at least one child is open. With
-            // master true, contract false and product true, the header shows open and the rows
-            // stay visible. With master true and both children false, the else branch closes the
-            // header even though its own flag is true.
+        //系统消息是否显示只看主开关，子项都关闭时仍然显示，以便重新打开
+        if (mIsSystemStatusOpen) {
+            // The header shows its own flag only. With master true and both children false it
+            // stays open, and the rows stay visible with their close icons.
             mNoticeSetSystemStatus.setImageResource(R.mipmap.bg_notice_set_status_open_icon);
             mNoticeSetSystemItemLayout.setVisibility(View.VISIBLE);
         } else {
@@ -393,10 +406,10 @@
             mNoticeSetProductOnlineStatus.setImageResource(R.mipmap.bg_notice_set_status_close_icon);
         }
 
-        //判断即将发生的消息是否显示，若8的都为0的话不显示
-        if (!(!mIsUpComingStatusOpen || (!mIsBookingStatusOpen && !mIsCancelStatusOpen && !mIsRescheduleStatusOpen && !mIsWarehousingStatusOpen && !mIsFeeConfirmStatusOpen && !mIsCustomsClearanceStatusOpen && !mIsInvoiceOperatingStatusOpen && !mIsBiddingStatusOpen))) {
-            // Same rule as the system header, applied over the eight child flags: the header is
-            // open only if its flag is true and at least one child flag is true.
+        //即将发生的消息是否显示同样只看主开关
+        if (mIsUpComingStatusOpen) {
+            // Same rule as the system header: the eight child flags have no say in whether the
+            // header is open or the rows are visible.
             mNoticeSetUpComingStatus.setImageResource(R.mipmap.bg_notice_set_status_open_icon);
             mNoticeSetUpComingItemLayout.setVisibility(View.VISIBLE);
         } else {
